The step tree's right-click menu can only be opened with the mouse. Keyboard users cannot reach Add, Insert, Delete, Process Comment, Make Available or Stage Material from the tree. On screens built without the step buttons, they cannot reach Insert or Delete at all. The tree should open the same menu from the keyboard with the context-menu key or Shift+F10, placed just below the selected row.

Today the only way into the tree's popup menu is the mouse listener added in installFields. It calls showRightClickMenu on the release of a single right click. Nothing listens for keys. When the view is built with isButtonsVisible false, the Add, Insert, Delete and Comment buttons are hidden, so the mouse is the only way left to insert or delete a step. With the buttons shown, the buttons cannot take focus, so a keyboard user still depends on mnemonics rather than the tree itself. The usual desktop conventions for a context menu are the dedicated menu key and Shift+F10, and the tree ignores both.

I want to reuse showRightClickMenu unchanged, because it already decides everything about the menu. It returns early on a view-only screen, shows an empty menu when nothing is selected, and trims the items for a view-only step. A keyboard trigger only needs to supply a position and the component. I attach a KeyAdapter to the tree next to the existing MouseAdapter. I do not bind through the tree's input or action maps: the listener style matches what installFields already does, and ETree may install its own bindings that I would rather not disturb. The listener reacts to KeyEvent.VK_CONTEXT_MENU, or to VK_F10 with Shift held, and consumes the event so nothing else acts on it.

For the position I take the selection path. I scroll it into view first, since the selection may have been moved off screen. Then I use tree.getPathBounds and put the menu at the row's left edge, just under the row (r.x, r.y + r.height), so it does not cover the step it acts on. With no selection, or if getPathBounds returns null, the menu opens at 0,0 in the tree. That is only the empty menu that a mouse right click would also give in that case. Rows are 40 pixels high here, so with the first row selected the menu opens at y 40, and with the third row selected at y 120. Today Shift+F10 on either row does nothing.

The edge cases mostly fall out of showRightClickMenu. On a view-only screen the key press is consumed but shows nothing, which is the same as a right click. Product rows sit deeper in the tree, so their r.x is indented, and the menu lines up under the product rather than under the step. Probably ETree extends JTree, since the file already calls getPathForRow, scrollPathToVisible and the selection model on it. That makes getPathBounds available without anything new. The only other change is the imports for Rectangle, KeyAdapter and KeyEvent.

A test should pin down several things. With a step selected, pressing Shift+F10 or the context-menu key on the tree opens a menu whose items match a right click on that step. Plain F10 without Shift opens nothing. On a view-only screen no menu appears. The mouse path must behave exactly as before.

@@ -23,6 +23,9 @@
 import java.awt.Component;
 import java.awt.FlowLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.EventListener;
@@ -387,6 +390,28 @@
                 }
             }
         });
+        tree.addKeyListener(new KeyAdapter() {
+            public void keyPressed(KeyEvent e) {
+                // The context menu key or Shift+F10 opens the same menu just below the selected
+                // row, or at the top left of the tree when nothing is selected.
+                boolean menuKey = e.getKeyCode() == KeyEvent.VK_CONTEXT_MENU
+                        || (e.getKeyCode() == KeyEvent.VK_F10 && e.isShiftDown());
+                if (menuKey) {
+                    int x = 0, y = 0;
+                    TreePath p = tree.getSelectionPath();
+                    if (p != null) {
+                        tree.scrollPathToVisible(p);
+                        Rectangle r = tree.getPathBounds(p);
+                        if (r != null) {
+                            x = r.x;
+                            y = r.y + r.height;
+                        }
+                    }
+                    showRightClickMenu(x, y, tree);
+                    e.consume();
+                }
+            }
+        });
         tree.setHelpID("processTree");
         tree.setShowsRootHandles(true);
         tree.setRootVisible(false);
